The search result adapter declares a callback for tapping a person, but nothing lets a screen register it and nothing fires it, so callers cannot learn which person was tapped. A screen should be able to register the callback and receive the tapped row's user record.

The adapter already carries an OnNameItemClickListener interface whose onItemClick takes an AddressListNameList.AddressList.GroupUserList. Nothing stores an instance of it and getView never invokes it, so the interface is dead. The search screen builds this adapter from its activity. To react to a tap, it would probably have to go back through the ListView and cast items itself. The adapter already casts each item to GroupUserList inside getView, so it is the natural place to hand the typed record back.

I will add a private listener field with a public setter next to the existing activity field. In getView, just before convertView is returned, I attach a View.OnClickListener to the row that passes that position's data to the callback. I considered having the activity use ListView.setOnItemClickListener instead. That leaves the declared interface unused and repeats the cast outside the adapter. I will keep the interface's name and signature unchanged.

A click handler on the row view makes it clickable, and a clickable row swallows the ListView's own item clicks. So I attach the handler only when a listener has been registered. When none is registered, nothing is attached and any existing item-click behaviour stays as it is, which covers the current construction with just the activity. Rows are recycled, so the handler has to be replaced on every bind. Otherwise a reused row would report the person it showed before. Each bind therefore captures a final copy of data. Inside onClick I check the field for null again, in case the listener is cleared after rows were bound.

Example: suppose a listener is registered and position 2 holds a user with USER_NAME "Li". Tapping that row today does nothing in the adapter. With the change, it calls onItemClick with that GroupUserList. If the same view is later recycled for position 5, the next tap reports position 5's record. With no listener set, tapping behaves exactly as it does now. A test should cover both recycling and the no-listener case.

@@ -24,6 +24,12 @@
 public class SearchNameListAdapter extends YTBaseAdapter {
 
     private Activity activity;
+
+    private OnNameItemClickListener onNameItemClickListener;
+
+    public void setOnNameItemClickListener(OnNameItemClickListener listener) {
+        this.onNameItemClickListener = listener;
+    }
 
     public SearchNameListAdapter(Activity context) {
         this.context = context;
@@ -90,6 +96,20 @@
         // An empty or null job shows as an empty string.
         holder.tv_job.setText(StringUtil.isNotEmpty(data.getPOSITION()) ? data.getPOSITION() : "");
 
+        // Only take over row clicks when a listener is registered, so the list's own item clicks
+        // keep working otherwise; the handler is rebound each time because rows are recycled.
+        if (onNameItemClickListener != null) {
+            final AddressListNameList.AddressList.GroupUserList clickedData = data;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNameItemClickListener != null) {
+                        onNameItemClickListener.onItemClick(clickedData);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
